Every request method in the evaluation dao builds its parameter map by hand: a new map, the api name, the fields, and the same post call under the dao's tag. Calls that must send identical fields are kept in step only by copying and by comments saying they "differ only in the api name". These pairs are entrance open and close, collect and uncollect, day plan add and remove, audio and video album detail and list, and the two per-range report calls. A mistyped key in one half would go unnoticed. Each request shape should be written once. The api names, wire keys, values, the cache flag and tag-based cancelling must stay exactly as they are.

Every package-private method in this dao follows the same recipe. It creates a `HashMap<String, String>`, puts the api name under the key `api`, puts its own fields, and calls `NetWorkUtils.doPost(TAG, map, onResponseListener)`. The only exception is `getPicBookDetail`, which also passes `isUseCache` to the four-argument `doPost`. The dao's whole purpose is to decide, for each api, which keys go on the wire, and that decision is scattered across nineteen near-identical bodies.

The weak spot is the pairs. `getEvaluationEntrance` and `closeEvaluationEntrance` carry a comment saying they send the same single `executorId` field and differ only in the api name. `addIntoDayPlan` and `removeDayPlan` carry a similar comment about `id`, `executorId` and `type`. `evaluationCollect` says `evaluationRemoveCollect` sends the same `id`/`type` pair to the cancel api. `getEvalAllFieldInfo` says `getEvaluationShareTopic` uses the same `userId`/`range` pair. The album detail methods say they add `executorId` while the list methods send only `id`. Each of these promises rests on two copies of the same lines. Nothing but the comment ties them together. If someone later renames a key in one half, the other half silently keeps the old key and the server gets a different request.

Several methods also send a parameter under a different key than its Java name. `userId` goes out as `executorId`, and `testdayId` and `itemType` go out as `id` and `type`. Today a reader has to check each copy separately to be sure the mapping is the same everywhere. Once a shape is defined in one place, the mapping is checked once.

My plan is to add a small set of private builders right after `onDestroy` and express each public method through them. `newParams(api)` starts a map with the api name. `postParams(map, listener)` posts it under `TAG`, so the cancel in `onDestroy` keeps working unchanged. `executorParams(api, executorId)` adds `executorId`. `orientationParams(api, executorId, orientationId)` builds on that and adds `orientationId`.

The five shapes that are always posted as they are get their own posting helpers. These are `postForRange` for `executorId` plus `range`, `postCollection` for `id` plus `type`, `postDayPlan` for `id`, `executorId` and `type`, and `postAlbumInfo` and `postAlbumList` for the album calls. Each pair then calls the same helper with a different api name, which is exactly what the existing comments claim.

I choose map-returning builders for the executor and orientation shapes because `getEvaluationTopicDetail` sends the orientation fields plus `topicId` and `action`. It can take the map from `orientationParams` and add its two keys, instead of repeating `executorId` and `orientationId`. `getEvalReportList` and the two entrance calls post `executorParams` directly.

The one-off requests keep their own fields but still start from `newParams`. These are `evaluationShareReport` with `itemData`/`itemType`, `getMyFavoriteList` with `type`/`lastId`, and `getPicBookDetail` with `id` and the cache flag. The picture-book call keeps its direct `NetWorkUtils.doPost(TAG, map, isUseCache, onResponseListener)`, since `postParams` has no cache argument and adding one for a single caller isn't worth it.

I considered a single varargs helper taking alternating keys and values. It would shorten the code more, but it moves the key/value pairing into a flat argument list where a missing element shifts every later pair and still compiles. Named helpers with typed parameters keep the wire keys as literals inside one method each. That is the point of the exercise.

I also considered pulling the inline api literals such as "evaluation.entrance" or "extension.discover.audioList" into constants. That would be a separate concern. The literals stay exactly where they are, passed as the first argument, so no api name changes.

I name the posting helper `postParams` rather than a bare `post`. `BaseDao` lives in a library and may well declare a `post` of its own. A private method with a clashing signature would either fail to compile or shadow it, and I would rather not depend on that.

Behaviour has to stay identical for every caller. Callers create the dao, call these methods with values such as `babyId`, `cardId` and `range`, and call `onDestroy("")` to cancel. No signature, name or parameter order changes, so every call site compiles as before. Each helper also puts its keys in the same order the original bodies did.

HashMap iteration does not follow insertion order in general. Keys that land in the same bucket, though, are chained in insertion order. So keeping the order means the serialised parameters come out exactly as today, not just equivalently. Null values are still put as given, since no helper checks or replaces them.

Take `getEvaluationEntrance("42", l)`. Today the map is {api=evaluation.entrance, executorId=42}, posted under `TAG`. Afterwards `executorParams` yields the same two entries and `postParams` posts them under the same `TAG`. For `evaluationCollect("7", "3", l)` the map is {api=value of `METHOD_ADD_COLLECTION`, id=7, type=3} before and after. `evaluationRemoveCollect("7", "3", l)` now goes through the same `postCollection`, differing only in `METHOD_CANCEL_COLLECTION`. `getEvaluationTopicDetail("42", "5", "9", "next", l)` gives api=evaluation.topic.get, executorId=42, orientationId=5, topicId=9, action=next in both versions.

The existing explanatory comments stay true. I keep them at the call that states the fact, such as "userId is sent under the key executorId" in `getEvalReportList` and the pairing notes in the first method of each pair. I add short javadoc to each helper saying which methods share it. The file header still holds, because maps are still posted through `NetWorkUtils` under `TAG` with the api name first.

A test should capture the map handed to `NetWorkUtils.doPost` for each public method and compare it with a fixed expected map. For the pairs it should also assert that the two maps have identical key sets apart from the `api` value. For `getPicBookDetail` it should check that the cache flag still arrives through the four-argument overload for both true and false.

@@ -30,17 +30,105 @@
     }
 
     /**
+     * Starts a parameter map with the api name, which every request of this dao puts first.
+     */
+    private HashMap<String, String> newParams(String api) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("api", api);
+        return map;
+    }
+
+    /**
+     * Posts the map under this dao's TAG, so that onDestroy can cancel it.
+     */
+    private void postParams(HashMap<String, String> map, OnResponseListener onResponseListener) {
+        NetWorkUtils.doPost(TAG, map, onResponseListener);
+    }
+
+    /**
+     * Starts a map for a request about one executor: the api name and executorId.
+     */
+    private HashMap<String, String> executorParams(String api, String executorId) {
+        HashMap<String, String> map = newParams(api);
+        map.put("executorId", executorId);
+        return map;
+    }
+
+    /**
+     * Starts a map for a request about one orientation: executorId and orientationId.
+     * The introduction and the topic preview send exactly this; the topic detail adds to it.
+     */
+    private HashMap<String, String> orientationParams(String api, String executorId, String orientationId) {
+        HashMap<String, String> map = executorParams(api, executorId);
+        map.put("orientationId", orientationId);
+        return map;
+    }
+
+    /**
+     * Posts a per-range request: userId under the key executorId, range as the given string.
+     * Shared by the all-field record and the shared topic list.
+     */
+    private void postForRange(String api, String userId, String range, OnResponseListener onResponseListener) {
+        HashMap<String, String> map = executorParams(api, userId);
+        map.put("range", range);
+        postParams(map, onResponseListener);
+    }
+
+    /**
+     * Posts a collection change: testdayId under the key id, itemType under the key type.
+     * Shared by adding and cancelling a collection.
+     */
+    private void postCollection(String api, String testdayId, String itemType,
+                                OnResponseListener onResponseListener) {
+        HashMap<String, String> map = newParams(api);
+        map.put("id", testdayId);
+        map.put("type", itemType);
+        postParams(map, onResponseListener);
+    }
+
+    /**
+     * Posts a day plan change with the three fields id, executorId and type.
+     * Shared by adding to and removing from the day plan.
+     */
+    private void postDayPlan(String api, String itemId, String userId, String itemType,
+                             OnResponseListener onResponseListener) {
+        HashMap<String, String> map = newParams(api);
+        map.put("id", itemId);
+        map.put("executorId", userId);
+        map.put("type", itemType);
+        postParams(map, onResponseListener);
+    }
+
+    /**
+     * Posts an album detail request, which sends executorId along with id.
+     * Shared by the audio and video albums.
+     */
+    private void postAlbumInfo(String api, String id, String executorId, OnResponseListener onResponseListener) {
+        HashMap<String, String> map = newParams(api);
+        map.put("id", id);
+        map.put("executorId", executorId);
+        postParams(map, onResponseListener);
+    }
+
+    /**
+     * Posts an album list request, which sends only id.
+     * Shared by the audio and video albums.
+     */
+    private void postAlbumList(String api, String id, OnResponseListener onResponseListener) {
+        HashMap<String, String> map = newParams(api);
+        map.put("id", id);
+        postParams(map, onResponseListener);
+    }
+
+    /**
      * @return
      * @Description: (获取测评入口)
      * @params
      */
     void getEvaluationEntrance(String executorId, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
         // The entrance open and close calls send the same single executorId field and differ only
         // in the api name.
-        map.put("api", "evaluation.entrance");
-        map.put("executorId", executorId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(executorParams("evaluation.entrance", executorId), onResponseListener);
     }
 
     /**
@@ -49,10 +137,7 @@
      * @params
      */
     void closeEvaluationEntrance(String executorId, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", "evaluation.entrance.close");
-        map.put("executorId", executorId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(executorParams("evaluation.entrance.close", executorId), onResponseListener);
     }
 
     /**
@@ -61,11 +146,8 @@
      * @params
      */
     void getEvaluationIntroduce(String executorId, String orientationId, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", "evaluation.orientation.index");
-        map.put("executorId", executorId);
-        map.put("orientationId", orientationId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(orientationParams("evaluation.orientation.index", executorId, orientationId),
+                onResponseListener);
     }
 
     /**
@@ -74,12 +156,8 @@
      * @params
      */
     void getEvalReportList(String userId, OnResponseListener onResponseListener) {
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_EVAL_REPORT_LIST);
         // userId is sent under the key executorId.
-        map.put("executorId", userId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(executorParams(EducationUrlHelper.METHOD_EVAL_REPORT_LIST, userId), onResponseListener);
     }
 
     /**
@@ -88,14 +166,9 @@
      * @params
      */
     void getEvalAllFieldInfo(String userId, String range, OnResponseListener onResponseListener) {
-
-        HashMap<String, String> map = new HashMap<>();
         // range is forwarded as the given string; the same userId and range pair is also used by
         // getEvaluationShareTopic.
-        map.put("api", EducationUrlHelper.METHOD_EVAL_All_FIELD_RECORD);
-        map.put("executorId", userId);
-        map.put("range", range);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postForRange(EducationUrlHelper.METHOD_EVAL_All_FIELD_RECORD, userId, range, onResponseListener);
     }
 
     /**
@@ -104,11 +177,8 @@
      * @params
      */
     void getEvaluationPreviewList(String executorId, String orientationId, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", "evaluation.topic.preview");
-        map.put("executorId", executorId);
-        map.put("orientationId", orientationId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(orientationParams("evaluation.topic.preview", executorId, orientationId),
+                onResponseListener);
     }
 
     /**
@@ -118,14 +188,11 @@
      */
     void getEvaluationTopicDetail(String executorId, String orientationId, String topicId, String action,
                                   OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", "evaluation.topic.get");
-        map.put("executorId", executorId);
-        map.put("orientationId", orientationId);
+        HashMap<String, String> map = orientationParams("evaluation.topic.get", executorId, orientationId);
         map.put("topicId", topicId);
         // action is forwarded as given; this method does not check its value.
         map.put("action", action);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(map, onResponseListener);
     }
 
     /**
@@ -135,12 +202,7 @@
      * @param onResponseListener
      */
     void getEvaluationShareTopic(String userId, String range, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_EVAL_SHARE_TOPIC);
-
-        map.put("executorId", userId);
-        map.put("range", range);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postForRange(EducationUrlHelper.METHOD_EVAL_SHARE_TOPIC, userId, range, onResponseListener);
     }
 
     /**
@@ -150,13 +212,12 @@
      * @param onResponseListener
      */
     void evaluationShareReport(String itemData, String itemType, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_COMMON_SHARE_REPORT);
+        HashMap<String, String> map = newParams(EducationUrlHelper.METHOD_COMMON_SHARE_REPORT);
 
         // Share requests send only itemData and itemType, with no executorId.
         map.put("itemData", itemData);
         map.put("itemType", itemType);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(map, onResponseListener);
     }
 
     /**
@@ -165,14 +226,9 @@
      * @params
      */
     void evaluationCollect(String testdayId, String itemType, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_ADD_COLLECTION);
-
         // testdayId goes out under the key id and itemType under the key type.
         // evaluationRemoveCollect sends the same pair to the cancel api.
-        map.put("id", testdayId);
-        map.put("type", itemType);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postCollection(EducationUrlHelper.METHOD_ADD_COLLECTION, testdayId, itemType, onResponseListener);
     }
 
     /**
@@ -181,12 +237,7 @@
      * @params
      */
     void evaluationRemoveCollect(String testdayId, String itemType, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_CANCEL_COLLECTION);
-
-        map.put("id", testdayId);
-        map.put("type", itemType);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postCollection(EducationUrlHelper.METHOD_CANCEL_COLLECTION, testdayId, itemType, onResponseListener);
     }
 
     /**
@@ -195,15 +246,9 @@
      * @params
      */
     void addIntoDayPlan(String itemId, String userId, String itemType, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_ADD_INTO_PLAN);
-
         // addIntoDayPlan and removeDayPlan send the same three fields, id, executorId and type,
         // and differ only in the api name.
-        map.put("id", itemId);
-        map.put("executorId", userId);
-        map.put("type", itemType);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postDayPlan(EducationUrlHelper.METHOD_ADD_INTO_PLAN, itemId, userId, itemType, onResponseListener);
     }
 
     /**
@@ -212,13 +257,7 @@
      * @params
      */
     void removeDayPlan(String itemId, String userId, String itemType, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_REMOVE_PLAN);
-
-        map.put("id", itemId);
-        map.put("executorId", userId);
-        map.put("type", itemType);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postDayPlan(EducationUrlHelper.METHOD_REMOVE_PLAN, itemId, userId, itemType, onResponseListener);
     }
 
     /**
@@ -227,13 +266,9 @@
      * @params:
      */
     void getSongAlbumInfo(String id, String executorId, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
         // The album info calls send executorId along with id, while the matching list calls send
         // only id.
-        map.put("api", "extension.discover.audioListDetail");
-        map.put("id", id);
-        map.put("executorId", executorId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postAlbumInfo("extension.discover.audioListDetail", id, executorId, onResponseListener);
     }
 
 
@@ -243,10 +278,7 @@
      * @params:
      */
     void getSongAlbumList(String id, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", "extension.discover.audioList");
-        map.put("id", id);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postAlbumList("extension.discover.audioList", id, onResponseListener);
     }
 
 
@@ -256,11 +288,7 @@
      * @params:
      */
     void getVideoAlbumInfo(String id, String executorId, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", "extension.discover.videoListDetail");
-        map.put("id", id);
-        map.put("executorId", executorId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postAlbumInfo("extension.discover.videoListDetail", id, executorId, onResponseListener);
     }
 
 
@@ -270,10 +298,7 @@
      * @params:
      */
     void getVideoAlbumList(String id, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", "extension.discover.videoList");
-        map.put("id", id);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postAlbumList("extension.discover.videoList", id, onResponseListener);
     }
 
 
@@ -283,8 +308,7 @@
      * @params:
      */
     void getPicBookDetail(String id, OnResponseListener onResponseListener, boolean isUseCache) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_PIC_BOOK_DETAIL);
+        HashMap<String, String> map = newParams(EducationUrlHelper.METHOD_PIC_BOOK_DETAIL);
         map.put("id", id);
         // This is the only method here that passes isUseCache on. Its listener comes before the
         // flag in the signature, the reverse of AudioDao.getSearchHotWordsList.
@@ -298,12 +322,11 @@
      * @params:
      */
     void getMyFavoriteList(String type, String lastId, OnResponseListener onResponseListener) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("api", EducationUrlHelper.METHOD_EVAL_MY_FAVORITE);
+        HashMap<String, String> map = newParams(EducationUrlHelper.METHOD_EVAL_MY_FAVORITE);
         map.put("type", type);
         // type and lastId are forwarded as the given strings, with no default applied here.
         map.put("lastId", lastId);
-        NetWorkUtils.doPost(TAG, map, onResponseListener);
+        postParams(map, onResponseListener);
     }
 
 }
